An analytics event can only be read back through the inherited order getters, so a category comes out of getRestaurantId and a page version out of getCurrency. Any code that forwards an event to a tracker has to know this mapping by heart, or scrape the toString text. Events should be readable and creatable as a plain set of named parameters that use the event's own field names, in a stable order, with unset optional fields left out. Building from such a set must reject misspelt names and missing required values instead of ignoring them.

The class holds six strings: category, action, label, value, customParameter and pageVersion. It exposes them only through the getters it inherits from OrderDetails, and each getter carries a name from an unrelated domain. getRestaurantId returns category, getCartId returns action, getTax returns value, and getCurrency returns pageVersion. The file header spells this out because nothing else does. The real names of the fields appear in only one place a caller can reach, the toString output, which reads "Event{category=..., action=..., ...}".

So any code that sends an event onward has two poor options. It can call the mismatched getters and map them back by hand, which repeats the header comment in code and breaks quietly if someone pairs the wrong getter with the wrong name. Or it can parse toString, which was never meant as a format. The opposite direction has the same problem. An event that arrives as named values, from a config entry, a deep link or a test fixture, has to be taken apart and passed to six setters by someone who knows which key goes where. I want the event itself to own the link between its fields and their names.

Take an event built with category "checkout", action "place_order" and label "delivery", with the other three unset. Today a caller who wants the label has to know to call getOrderType. Without that knowledge the only route is the string "Event{category=checkout, action=place_order, label=delivery, value=null, customParameter=null, pageVersion=null}". Once the change is in, the event hands back a map of exactly three entries, category=checkout, action=place_order and label=delivery, in that order, with no entries for the fields that were never set.

First I add the six parameter names as package-level constants next to the fields, written exactly as the field names and as the toString labels. These strings are the single source for both directions of the mapping. A caller in the package can use the constants to read an entry without retyping the literal.

The export method builds a LinkedHashMap so the order follows field order. That makes the result easy to compare and log, and it matches how toString already lays the fields out. Category and action are always put in, because the private constructor is reached only from Builder.build, which guarantees they are non-null. The four optional fields go in only when they are non-null. I leave null out rather than storing it because a null value inside a parameter bag is exactly what a tracker tends to choke on, while an absent key needs no special handling. A small helper keeps those four puts from each repeating an if. The map is returned wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to change the event, which stays immutable.

For input I add a setParameters method on the Builder and a static fromParameters on the event that creates a fresh Builder, applies the map and calls build. Putting the logic on the Builder fits the way events are made today. A caller can start from a map and then override one field with a normal setter, or do it the other way round, and build stays the only place that creates instances. The constructor comment ("Private, so instances come only from Builder.build") therefore remains true. fromParameters returns OrderDetails, the same type build returns, so it is interchangeable with the existing construction path.

I considered having setParameters simply skip keys it does not know. I decided against it. The main risk with string-keyed input is a typo such as "acton", and skipping it would turn a typo into either a missing-required-property error that points at the wrong cause, or, for an optional field, silent data loss. So a key that names no field throws IllegalArgumentException with the text "Unknown parameter: " followed by the key. A null key has the same outcome, since none of the constants equals null, and the message then ends in "null".

Required values need the same care. setCategory and setAction already throw NullPointerException with "Null category" and "Null action" for a null argument. If setParameters just fed entries through the setters in iteration order, a map whose action is null could leave category already overwritten before the exception. To avoid that I make a full pass over the map first. That pass checks every key and also rejects a null value under the category or action key. The message is "Null " plus the key, which gives exactly the same text the setters use. Only after that pass succeeds does a second pass apply the entries through the existing setters. A rejected map therefore leaves the builder untouched, and an accepted one goes through the same code as manual calls, so every rule those setters have applies in the same way.

Three other cases follow from this design. A null value under an optional key clears that field, just as calling setLabel(null) does today. A key that is absent from the map leaves its field alone, so the map is a partial update and not a reset. A map without category, given to a fresh builder, passes setParameters and then fails at build with the existing message "Missing required properties: category". I do not duplicate that check, because build already owns it. In the apply loop the last else branch handles pageVersion, which is safe only because the first pass has already proved every key is one of the six. I name the loop variable entryValue so it does not shadow the Builder's own value field.

A separate static isKnownKey in the Builder holds the six comparisons in one expression. I use equals calls on the constants rather than a switch on strings, because a switch would throw on a null key before my own check could give the clearer message. It also keeps to the if-chain style the file already uses everywhere.

Two comments need mending. The Builder's doc comment says nothing is checked until build. That is already loose, since setCategory and setAction reject null at once, and it becomes false with a method that validates keys at once. I rewrite it to name the checks that run early and say the rest wait for build. The file header also gains a sentence that points readers to the named-parameter view, because its whole point is to explain how field names relate to getters.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and build keep their current lines and results. OrderDetails keeps using new AnalyticsEvent.Builder() exactly as before. The new methods are package-private, like the class, or private, so they add no public surface to OrderDetails. The only new import lines are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The round trip: for events with all fields set, with only the required ones set, and with a mix, fromParameters(event.toParameters()) equals the original, and the two hash codes match. The key order of the exported map and the absence of null-valued entries. The attempt to modify the returned map failing. The "Unknown parameter: acton" exception, plus a check that the builder's earlier fields survive it. "Null action" thrown for a map whose action is null, again with no partial update. A partial map on a builder that already has category and action set, changing only label. And an empty map given to fromParameters, which should throw "Missing required properties: category action".

@@ -4,9 +4,15 @@
  * AnalyticsEvent.Builder and then call build, which rejects a missing category or action; the
  * other four may stay null. Each getter returns a field under a different name: getRestaurantId
  * gives category, getCartId gives action, getOrderType gives label, getTax gives value,
- * getDeliveryFee gives customParameter and getCurrency gives pageVersion.
+ * getDeliveryFee gives customParameter and getCurrency gives pageVersion. To avoid depending on
+ * that mapping, toParameters returns the values keyed by their own field names, and
+ * fromParameters or Builder.setParameters accepts a map keyed the same way.
  */
 package com.garvotia.dinerapp.android.utils.analytics.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AnalyticsEvent extends OrderDetails {
     private final String category;
@@ -15,6 +21,14 @@
     private final String value;
     private final String customParameter;
     private final String pageVersion;
+
+    /** Parameter names used by toParameters and Builder.setParameters, in output order. */
+    static final String KEY_CATEGORY = "category";
+    static final String KEY_ACTION = "action";
+    static final String KEY_LABEL = "label";
+    static final String KEY_VALUE = "value";
+    static final String KEY_CUSTOM_PARAMETER = "customParameter";
+    static final String KEY_PAGE_VERSION = "pageVersion";
 
     /**
      * Private, so instances come only from Builder.build, which guarantees that category and
@@ -30,6 +44,14 @@
         this.pageVersion = pageVersion;
     }
 
+    /**
+     * Builds an event from a map keyed like the one toParameters returns. Keys and values are
+     * checked as in Builder.setParameters, and build then rejects a missing category or action.
+     */
+    static OrderDetails fromParameters(Map<String, String> parameters) {
+        return new Builder().setParameters(parameters).build();
+    }
+
     @Override
     public String getRestaurantId() {
         return category;
@@ -58,6 +80,29 @@
     @Override
     public String getCurrency() {
         return pageVersion;
+    }
+
+    /**
+     * Returns the event's values keyed by their own names instead of the OrderDetails getter
+     * names. Category and action are always present. The four optional fields are present only
+     * when set, so no value in the map is null. Iteration follows the order of the KEY_ constants,
+     * and the map cannot be modified.
+     */
+    Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_CATEGORY, category);
+        parameters.put(KEY_ACTION, action);
+        putIfSet(parameters, KEY_LABEL, label);
+        putIfSet(parameters, KEY_VALUE, value);
+        putIfSet(parameters, KEY_CUSTOM_PARAMETER, customParameter);
+        putIfSet(parameters, KEY_PAGE_VERSION, pageVersion);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     @Override
@@ -115,8 +160,9 @@
     }
 
     /**
-     * Mutable collector for one event. Setters return this so calls chain, and nothing is checked
-     * until build.
+     * Mutable collector for one event. Setters return this so calls chain. Apart from the null
+     * checks on category and action and the key check in setParameters, nothing is checked until
+     * build.
      */
     static final class Builder extends OrderDetails.Builder {
         private String category;
@@ -163,6 +209,45 @@
             this.pageVersion = pageVersion;
             return this;
         }
+
+        /**
+         * Applies each entry of the map through the setter for the field it names, using the keys
+         * that toParameters writes. An absent key leaves its field unchanged, and a null value for
+         * an optional key clears that field. The whole map is checked first. A key that names no
+         * field throws IllegalArgumentException, and a null category or action throws
+         * NullPointerException. Either way no field changes, so a misspelt key is never dropped
+         * silently and a rejected map never leaves the builder half-filled.
+         */
+        OrderDetails.Builder setParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                if (!isKnownKey(key)) {
+                    throw new IllegalArgumentException("Unknown parameter: " + key);
+                }
+                if (entry.getValue() == null
+                        && (KEY_CATEGORY.equals(key) || KEY_ACTION.equals(key))) {
+                    throw new NullPointerException("Null " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String entryValue = entry.getValue();
+                if (KEY_CATEGORY.equals(key)) {
+                    setCategory(entryValue);
+                } else if (KEY_ACTION.equals(key)) {
+                    setAction(entryValue);
+                } else if (KEY_LABEL.equals(key)) {
+                    setLabel(entryValue);
+                } else if (KEY_VALUE.equals(key)) {
+                    setValue(entryValue);
+                } else if (KEY_CUSTOM_PARAMETER.equals(key)) {
+                    setCustomParameter(entryValue);
+                } else {
+                    setPageVersion(entryValue);
+                }
+            }
+            return this;
+        }
         @Override
         public OrderDetails build() {
             // Names of unset required fields are added with a leading space, so with neither set
@@ -186,5 +271,14 @@
                     customParameter,
                     pageVersion);
         }
+
+        private static boolean isKnownKey(String key) {
+            return KEY_CATEGORY.equals(key)
+                    || KEY_ACTION.equals(key)
+                    || KEY_LABEL.equals(key)
+                    || KEY_VALUE.equals(key)
+                    || KEY_CUSTOM_PARAMETER.equals(key)
+                    || KEY_PAGE_VERSION.equals(key);
+        }
     }
 }
